The reader's verse list assumes verse v sits at row v - 1, and other parts of the reader scroll by that rule. When a surah's verse list is short, reordered or misnumbered, or playback points past the last verse, rows go wrong silently. The reader should log warnings for these cases.

The LazyColumn body in `c` hands `verses.size()` to `scope.b` and never compares it with `surah.versesCount`. The row body in `m` fetches `surah.verses.get(index)` and trusts that the verse it gets is number `index + 1`. The class comment says RefreshDelay and ReadingPositionEffect rely on exactly that. The highlight only appears when `playback.verseNumber` equals some row's `verse.number`. So if the content holds fewer verses than its count, skips a verse, or the player reports a verse outside the list, nothing fails. The list just scrolls to the wrong row, shows a wrong "Verset 3 / 7" label, or highlights nothing. None of it leaves a trace in logcat.

I want warnings at the two places where the assumption is made. `c` runs once per composition of the list, so it is the right spot for checks that concern the whole surah. Those are the loaded count against `versesCount`, and a playback position for this surah that falls outside 1..`verses.size()`. `m` is the only place that holds both the index and the verse, so the per-row numbering check goes there, right after the lookup. The file already writes platform calls fully qualified, so I call `android.util.Log.w` the same way with one private `TAG` constant and add no import. I considered throwing or clamping instead. That would change what the reader shows, and the aim is only to make the bad data visible.

Edge cases: healthy data takes none of the new branches, so nothing is logged and rendering is unchanged. A null `surahId` or `verseNumber` short-circuits before any unboxing. The per-row warning fires each time a bad row is composed. That is acceptable because it only happens on broken content. A test should feed a surah with a gap in its numbering and check that exactly that row warns and its neighbours do not.

Examples. A surah 2 with 285 verses loaded and `versesCount` 286 renders silently today. With the checks it logs "Surah 2 has 285 verses loaded but counts 286". If row index 4 holds verse 6, today it shows "2:6" with no hint. Now it also logs "Surah 2 row 4 holds verse 6, expected 5".

@@ -68,12 +68,24 @@
         return R2.k_2.a;
     }
 
+    private static final String TAG = "ReaderContent";
+
     // The rows of the LazyColumn.
     @Override
     public final Object c(Object scopeArg) {
         t.d_2 scope = (t.d_2) scopeArg;
         e3.h_2.f(scope, "$this$LazyColumn");
         List verses = surah.verses;
+        // RefreshDelay and ReadingPositionEffect find verse v at index v - 1; say so when the list cannot hold that.
+        if (verses.size() != surah.versesCount) {
+            android.util.Log.w(TAG, "Surah " + surah.id + " has " + verses.size() + " verses loaded but counts " + surah.versesCount);
+        }
+        PlaybackState playback = this.playback;
+        if (playback.surahId != null && playback.surahId.intValue() == surah.id && playback.verseNumber != null
+                && (playback.verseNumber.intValue() < 1 || playback.verseNumber.intValue() > verses.size())) {
+            android.util.Log.w(TAG, "Playback of surah " + surah.id + " is at verse " + playback.verseNumber + ", outside its "
+                    + verses.size() + " rows");
+        }
         scope.b(verses.size(), null, new ItemContentType(9, verses), new O.a_2(-632812321, with(2), true));
         return R2.k_2.a;
     }
@@ -97,6 +109,10 @@
             return R2.k_2.a;
         }
         Verse verse = (Verse) surah.verses.get(index);
+        // A row whose verse is not index + 1 breaks scrolling to a verse.
+        if (verse.number != index + 1) {
+            android.util.Log.w(TAG, "Surah " + surah.id + " row " + index + " holds verse " + verse.number + ", expected " + (index + 1));
+        }
         composer.R(-1734112650);
         S.i_2 companion = S.i_2.a;
         E.T_2 colors = E.d0_2.k(composer);
